The metered outlet endpoint mislabels and misses meter readings. Any meter report whose scale is not kWh is published as watts, so a device that also reports, say, voltage or current makes the outlet's power figure jump to a reading that is not power at all. The published power also goes stale when the outlet switches: after turning the load on or off, the wattage shown keeps its old value until something else happens to poll the meter. Only kWh and W readings should reach the outlet, and a change of switch position should bring fresh meter readings.

The endpoint joins two command classes into one PowerOutlet. The binary switch listener publishes the OPER reading, and an anonymous MeterListener publishes meter readings. That listener ignores type and rate and makes a single decision: a KWh scale goes to MeterField.KWH, and every other scale goes to MeterField.W. The outlet only has those two fields, but a meter can report more scales than that. With the present lines, a report in any scale other than KWh or W is written into the W field. For example, a report with scale KWh and value 12.5 sets KWH to 12.5, which is right. A report in a non-power scale with value 230.0 sets W to 230.0, which is wrong. The published power is then whatever arrived last, power or not.

The fix is to map scales to fields explicitly and drop anything with no field. I will put the mapping in a small private static helper, fieldFor(MeterScale), that returns MeterField.KWH for MeterScale.KWh, MeterField.W for MeterScale.W, and null otherwise. The listener publishes only when the field is non-null. Under the new lines the 12.5 kWh report behaves as before, and the 230.0 reading in another scale publishes nothing, so W keeps its last real value. I considered an inline conditional like the existing one, but a null case inside a ternary gets awkward, and a named helper keeps the rule in one place. The delta overload already forwards to the plain overload, so it gets the same filtering with no change, and its comment stays true.

The second weakness concerns the switch. setState sends the set and then a get, and the report comes back through onSwitchChanged. Nothing asks the meter for anything at that point. After an outlet turns off, the W field still shows the wattage from before, until a fetch happens to run. The outlet's power figure is most interesting right after a switch, and that is exactly when it is stale.

I will make onSwitchChanged remember the last reported position in a new private Boolean field, lastOn. When a report shows a real change of position, it requests the meter again. A change in either direction requests W, because the load has changed. A change to off also requests KWh, because the energy count for the on period is then complete and worth showing. Both requests use a null callback, the same way setState and fetch already call get. That keeps the listener free of any waiting.

A repeated report with the same position triggers nothing, so a device that re-sends its state does not flood the network with meter gets. The first report also triggers nothing, because lastOn is still null. It only records the position. This matters for fetch, which reads the switch state, kWh and W together. If its switch report set off another W get on top of fetch's own reads, every refresh would read the meter twice. The cost is that if the first report after startup comes from setState rather than fetch, no meter refresh follows it. That case is acceptable, since the next change behaves normally.

I am not filtering on MeterType or MeterRateType. Their constants are not used anywhere in this endpoint, and narrowing which reports count should be its own decision. The comment in the listener will still say that type and rate are ignored.

The OPER publish stays first and unchanged in onSwitchChanged, so the state reaches the app before any meter traffic starts. setState is unchanged in behaviour. Its comment gains a sentence saying that the report it asks for also refreshes the meter once the position has changed. The fetch comment gains a note that the switch report it triggers does not cause extra meter reads the first time. After that, a report that changes the position does add one or two, on top of fetch's own reads. Either way, fetch's own order and callback stay the same.

Threading is probably fine as a plain field. Reports for one node most likely arrive on one transport thread, so there is no race worth a lock. A redundant or missed refresh would be harmless in any case, since it is only a get.

A test should pin down several cases. A KWh report publishes to KWH. A W report publishes to W. A report in any other scale publishes nothing. The delta overload follows the same rules. For the switch, the first report issues no meter get. A repeat of the same position issues none. On to off issues a KWh get and a W get. Off to on issues only a W get. The OPER value is published in every case.

@@ -31,12 +31,16 @@
     final MeterCommandClass meterClass;
     final MeterValue meter = new MeterValue();
 
+    /** Last switch position reported by the device, or null before the first report. */
+    private Boolean lastOn;
+
     final OnOffValue state = new OnOffValue() {
         @Override
         public void setState(OnOffState state) {
             // Any state other than ON switches the outlet off. The get that follows asks for a
             // report, so the published state comes from onSwitchChanged rather than from the
-            // request.
+            // request. That report also refreshes the meter once the position has actually
+            // changed.
             switchClass.setState(state == OnOffState.ON, null);
             switchClass.get(null);
         }
@@ -50,9 +54,13 @@
         add(meterClass, new MeterListener() {
             @Override
             public void onMeterReport(MeterType type, MeterRateType rate, MeterScale scale, double value) {
-                // Type and rate are ignored; a KWh scale goes to the KWH field and every other
-                // scale goes to W.
-                publish(meter, scale == MeterScale.KWh ? MeterField.KWH : MeterField.W, Double.valueOf(value));
+                // Type and rate are ignored. Only the two scales the outlet exposes are published;
+                // a report in any other scale has no field to land in and is dropped rather than
+                // being shown as watts.
+                MeterField field = fieldFor(scale);
+                if (field != null) {
+                    publish(meter, field, Double.valueOf(value));
+                }
             }
 
             @Override
@@ -64,11 +72,36 @@
         });
     }
 
+    /** The field a reading in the given scale belongs to, or null if the outlet has none for it. */
+    private static MeterField fieldFor(MeterScale scale) {
+        if (scale == MeterScale.KWh) {
+            return MeterField.KWH;
+        }
+        if (scale == MeterScale.W) {
+            return MeterField.W;
+        }
+        return null;
+    }
+
     @Override
     public final void onSwitchChanged(boolean on) {
         // The report's boolean becomes a single OPER reading on the state value, which the app's
         // setState also drives.
         publish(state, SwitchAttribute.OPER, on ? OnOffState.ON : OnOffState.OFF);
+
+        // A change of position changes the load, so the published power reading is stale until
+        // the meter is asked again. Turning off also closes the energy count for the period the
+        // outlet was on, so kWh is asked for as well. The first report only records the
+        // position, and a repeated position asks for nothing.
+        Boolean previous = lastOn;
+        lastOn = Boolean.valueOf(on);
+        if (previous == null || previous.booleanValue() == on) {
+            return;
+        }
+        if (!on) {
+            meterClass.get(MeterScale.KWh, null);
+        }
+        meterClass.get(MeterScale.W, null);
     }
 
     @Override
@@ -80,7 +113,8 @@
     @Override
     final void fetch(ApiCallback callback) {
         // The first two reads carry no callback, so nothing waits for their reports; a caller's
-        // chain may therefore continue before they have answered.
+        // chain may therefore continue before they have answered. The first switch report only
+        // records the position, so it adds no meter reads of its own to these.
         switchClass.get(null);
         meterClass.get(MeterScale.KWh, null);
         meterClass.get(MeterScale.W, callback);
